The live channels screen loads its guide page by page, but its automatic refresh follows only the page that answered last. Loading a second page forgets an earlier programme end on the first, and an empty last page leaves no guide end to refresh on. The refresh should come due at the earliest end across all loaded pages of the current filter. Asking for a page again should forget what was known for it and later pages. Switching filter should start afresh, and a late answer for the previous filter should no longer move the refresh time.

The presenter keeps a single number for the guide side of its refresh, eventEndTime, and the success callback in loadChannelEpg overwrites it on every answer. The callback scans the one response it has just received, finds the earliest end that is still ahead of the clock, converts it to milliseconds and stores it. Nothing in that block looks at what an earlier page contributed, although the method takes a page number and is clearly meant to be called more than once for the same filter.

A concrete case shows the loss. Say the clock stands at 500 seconds, page 1 has an earliest end of 1,000 seconds and page 2 an earliest end of 2,000 seconds. After page 1, eventEndTime is 1,000,000 ms. After page 2 it is 2,000,000 ms, so the programme that finishes on page 1 at 1,000 seconds passes without a refresh unless the titles side happens to come due sooner. With the new code the second answer leaves 1,000,000 ms in place, because that is the smaller of the two recorded ends.

The empty page is worse. When a response holds no future end, the scan keeps Long.MAX_VALUE, and the seconds to milliseconds conversion saturates at the same value. Today that value replaces whatever page 1 had supplied, so reaching an empty last page effectively removes the guide from the refresh calculation. Under the new code the Long.MAX_VALUE for page 2 sits beside the 1,000,000 for page 1, and the minimum is still 1,000,000.

The tempting small fix is to take the minimum of the stored eventEndTime and the new one. I decide against it because a lone minimum can never be corrected upward. If page 1 is loaded again and its programme has been extended from 1,000 to 1,500 seconds, the old 1,000,000 would win until a fired timer cleared it, and after a change of filter the end of a channel no longer on screen would keep winning too. The presenter has to know which page each end came from.

So I keep one end per page in a sorted map, together with the slug those pages belong to, and derive eventEndTime as the minimum of the map's values. eventEndTime itself stays a public field with the same type and the same meaning for scheduleRefresh. That matters because the presenter's tests assign it and read it back directly, and nothing about that use needs to change.

The next question is when a page's old entry goes away. I drop it when the page is requested, along with every later page, before the call to the service. Lists like this are read from the front, so asking for page 1 again most likely means the screen is starting over, and the ends of pages 2 and 3 no longer describe anything it shows. Using "this page and later" also spares me from assuming whether numbering starts at zero or one. A sorted map makes it a single tailMap call, whose lower bound is inclusive.

Dropping at request time rather than on arrival also handles answers that come back out of order. If pages 1 and 2 are both requested and page 2 answers first, its end is recorded, and page 1's later answer simply adds its own. Had I cleared the later pages on arrival, page 1 would have wiped out the perfectly good entry for page 2.

Changing filter is the other boundary. A request with a different slug empties the map and remembers the new slug. An answer that arrives afterwards for the old slug is then not recorded, so it cannot pull the refresh towards a programme from a filter the user has left. Today such an answer does overwrite eventEndTime, so this is a deliberate difference. I leave the posting of the lists alone, since that is a separate matter from when to refresh.

I do not reset eventEndTime when the filter changes or a page is requested again. It keeps its last value until the new answer arrives, which is what happens now, and it means the request alone does not disturb a timer that is already armed. The cost is small: if a reload of page 1 gets no answer and page 2 is loaded next, only page 2's end is counted, which is no worse than the present behaviour.

The fired timer needs attention as well. It currently sets both end times to null so the next cycle waits for fresh reports. If the per-page ends survived that, the first answer of the new cycle could be combined with an end that has just passed, and the presenter would come due again at once. I therefore clear the map in the same synchronized block where the two fields are cleared.

An end may also lie in the past for a better reason. Suppose page 1's end of 1,000 seconds goes by while the timer is stopped, and page 2 is then loaded at 1,100 seconds. The minimum is still 1,000,000 ms, so the refresh is due immediately. I want that: a programme on a loaded page has ended and the screen is out of date. The clearing on firing keeps it from repeating.

The scan itself moves out of the callback into its own method that takes a response and returns milliseconds. The callback now needs an end for one page rather than a final answer, and the deeply nested loop would bury the bookkeeping. The rule does not change: an end replaces the current best only if it is strictly smaller and still after now, so with the clock at 500 seconds an end of 100 seconds is skipped, and 2,000 loses to 1,000. Null data, null events and null ends are still passed over.

Locking follows the existing pattern. The callback takes the presenter's monitor today around the field write and the re-arm. The two bookkeeping methods are synchronized on the same object, and scheduleRefresh is synchronized as well, so calling it from inside the recording method simply re-enters the lock. The scan runs before the lock is taken, as it does now. The comments that describe eventEndTime as coming from one response have to be reworded with this.

Tests should pin the two-page case and the empty second page by checking eventEndTime after each answer. They should also cover page 1 reloaded with a later end, where the old end must not survive, and page 1 answering after page 2. A last pair would hold back an answer for one slug until another slug has been requested and check that eventEndTime does not move, then let the timer fire and check that the following answer stands on its own.

@@ -2,10 +2,11 @@
  * Drives a live-channels screen: it loads channel filters with an added all-channels entry and
  * loads one page of airing EPG events. Those events become live, next and previous LiveEvent
  * lists, posted to a LiveData shared by every instance. A one-shot timer then asks the view to
- * refresh when the earliest known future end passes. The EPG callback sets eventEndTime and
- * onTitlesLoaded sets titlesEndTime, and scheduleRefresh arms the timer only once both are set. A
- * fired timer clears both, so each cycle needs both reports again, and the presenter's own monitor
- * guards these fields and refreshTimer.
+ * refresh when the earliest known future end passes. The EPG callback records one end per loaded
+ * page and sets eventEndTime to the earliest of them, onTitlesLoaded sets titlesEndTime, and
+ * scheduleRefresh arms the timer only once both are set. A fired timer clears both along with the
+ * page ends, so each cycle needs both reports again, and the presenter's own monitor guards these
+ * fields and refreshTimer.
  */
 package app.home.hero;
 
@@ -39,10 +40,13 @@
 import epg.EpgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,11 +92,22 @@
     @Nullable
     public Long titlesEndTime;
     /**
-     * Earliest future EPG event end in epoch milliseconds, with the same Long.MAX_VALUE and null
-     * states as titlesEndTime.
+     * Earliest EPG event end across the loaded pages in epoch milliseconds, with the same
+     * Long.MAX_VALUE and null states as titlesEndTime.
      */
     @Nullable
     public Long eventEndTime;
+    /**
+     * Earliest event end of each loaded page in epoch milliseconds, keyed by page number. Each
+     * value was in the future when its page arrived, or is Long.MAX_VALUE when the page had none.
+     */
+    @NotNull
+    public final SortedMap<Integer, Long> pageEndTimes = new TreeMap<>();
+    /**
+     * Slug of the filter that pageEndTimes belongs to, null before the first EPG request.
+     */
+    @Nullable
+    public String trackedSlug;
     /**
      * The timer this presenter counts as armed; a firing task compares itself against it to tell
      * whether it was superseded.
@@ -171,7 +186,8 @@
 
     /**
      * Uses the user argument rather than the user field, then posts the mapped lists and
-     * recomputes eventEndTime from the same response.
+     * recomputes eventEndTime from this response and the other loaded pages of the same slug.
+     * Requesting a page again forgets the ends known for it and for every later page.
      */
     @Override
     public void loadChannelEpg(@NonNull String slug, int page, @Nullable User user) {
@@ -181,6 +197,8 @@
         }
         EpgService epgService = this.epgRepository;
         if (epgService != null) {
+            // Before the request, so pages answering out of order do not drop each other's ends.
+            beginPageLoad(slug, page);
             EpgService.EpgServiceDefaultsKt.getAiringEventsWithDefaults(
                     epgService,
                     slug,
@@ -201,45 +219,9 @@
                                 view.hideLoading();
                             }
 
-                            // Earliest future event end, in seconds
-                            long parseTimestamp = Long.MAX_VALUE;
-
-                            if (response != null) {
-                                Iterable<EPGChildChannel> data = response.getData();
-                                if (data != null) {
-                                    for (EPGChildChannel result : data) {
-                                        Iterable<EPGEvent> events = result.getEvents();
-                                        if (events != null) {
-                                            for (EPGEvent event : events) {
-                                                Long endTs = event.getTsEnd();
-                                                if (endTs != null) {
-                                                    long result2 = endTs.longValue();
-                                                    // Keeps a running minimum of future ends: a
-                                                    // candidate wins only if strictly smaller and still
-                                                    // after now. With now at 500,000 ms, 1,000 s
-                                                    // replaces MAX, 2,000 s loses to 1,000, and 100 s
-                                                    // (100,000 ms) is skipped as past.
-                                                    if (Math.min(parseTimestamp, result2) >= parseTimestamp
-                                                            || TimeUnit.SECONDS.toMillis(result2) <= System.currentTimeMillis()) {
-                                                        result2 = parseTimestamp;
-                                                    }
-                                                    parseTimestamp = result2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The field write and the re-arm happen under the same monitor that
-                            // scheduleRefresh, onTitlesLoaded and the timer task use.
-                            synchronized (LiveChannelsPresenter.this) {
-                                // TimeUnit.toMillis saturates on overflow, so when no future end
-                                // was found Long.MAX_VALUE seconds stays Long.MAX_VALUE
-                                // milliseconds instead of wrapping.
-                                eventEndTime = TimeUnit.SECONDS.toMillis(parseTimestamp);
-                                scheduleRefresh();
-                            }
+                            // The refresh covers every loaded page of this filter, not only the
+                            // one that arrived here.
+                            recordPageEnd(slug, page, findEarliestEventEnd(response));
                         }
 
                         @Override
@@ -319,6 +301,67 @@
     }
 
     /**
+     * Forgets the ends that a new request makes obsolete: all of them when the slug changes,
+     * otherwise those of the requested page and every later one. eventEndTime and the armed timer
+     * stay as they are until the answer arrives.
+     */
+    public final synchronized void beginPageLoad(String slug, int page) {
+        if (!Intrinsics.areEqual(slug, trackedSlug)) {
+            trackedSlug = slug;
+            pageEndTimes.clear();
+        }
+        // tailMap includes the requested page itself.
+        pageEndTimes.tailMap(page).clear();
+    }
+
+    /**
+     * Stores the earliest end of one page, sets eventEndTime to the earliest across all loaded
+     * pages and re-arms the timer. An answer for a slug that is no longer tracked is ignored.
+     */
+    public final synchronized void recordPageEnd(String slug, int page, long endTimeMillis) {
+        if (!Intrinsics.areEqual(slug, trackedSlug)) {
+            return;
+        }
+        pageEndTimes.put(page, endTimeMillis);
+        eventEndTime = Collections.min(pageEndTimes.values());
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the earliest event end of the response that is still in the future, in epoch
+     * milliseconds, or Long.MAX_VALUE when there is none.
+     */
+    public final long findEarliestEventEnd(@Nullable EPGResponse response) {
+        // Kept in seconds, as the events report it
+        long earliestEnd = Long.MAX_VALUE;
+
+        if (response != null) {
+            Iterable<EPGChildChannel> data = response.getData();
+            if (data != null) {
+                for (EPGChildChannel channel : data) {
+                    Iterable<EPGEvent> events = channel.getEvents();
+                    if (events != null) {
+                        for (EPGEvent event : events) {
+                            Long endTs = event.getTsEnd();
+                            // A candidate wins only if strictly smaller and still after now. With
+                            // now at 500,000 ms, 1,000 s replaces MAX, 2,000 s loses to 1,000, and
+                            // 100 s (100,000 ms) is skipped as past.
+                            if (endTs != null && endTs < earliestEnd
+                                    && TimeUnit.SECONDS.toMillis(endTs) > System.currentTimeMillis()) {
+                                earliestEnd = endTs;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // TimeUnit.toMillis saturates on overflow, so Long.MAX_VALUE seconds stays Long.MAX_VALUE
+        // milliseconds instead of wrapping.
+        return TimeUnit.SECONDS.toMillis(earliestEnd);
+    }
+
+    /**
      * Cancels any armed timer first, so at most one refresh is pending per presenter.
      */
     public final synchronized void scheduleRefresh() {
@@ -352,6 +395,8 @@
                     // reported again.
                     LiveChannelsPresenter.this.titlesEndTime = null;
                     LiveChannelsPresenter.this.eventEndTime = null;
+                    // The end that just passed must not count towards the next cycle.
+                    pageEndTimes.clear();
                     refreshTimer = null;
                 }
 
